Once a level is won, the victory panel always plays its full entrance. The overlay image stays hidden for six seconds, the panel then rises, and the four stat labels slide in one by one. Nothing can cut this short, so a player who has seen it many times has to sit through roughly seven seconds every time. I want a way to end the animation early: a tap on the panel, plus a public call the board can make for a tap anywhere on screen. Everything should land in its final state, and awards must still be granted exactly once.

The constructor gives each stat label one long action sequence through scheduleReveal. The sequence hides the label, shifts it 400 units left, sets alpha 0 and shows it again. It then waits `revealDelaySeconds + delaySeconds`, and after that the label fades in over 0.2 s while sliding back 400 units over 0.4 s and firing its particle run. With delays of 3, 3.5, 4 and 4.5 and `delaySeconds` at 2, the labels start sliding at 5, 5.5, 6 and 6.5 s after they are scheduled. animateImage adds two more sequences. The image is hidden for `dropSeconds*2`, which is 6 s. The panel waits those same 6 s, drops 600 units at alpha 0, runs the open task, then rises over 0.4 s while it fades in. The board probably builds the message and calls animateImage in the same frame, so the whole screen settles at about 6.9 s. Every step of that is a scene2d action, and nothing in the class can end the actions early.

The need is a fast-forward. It has to put every actor where the animation would have left it, and it must not break the one piece of logic hidden inside the animation: the open task. That task calls open, which stores the real callback, brings the panel to the front, makes it visible and, when a user is present, calls `user.updateAwards(statistics)`. Any skip has to make sure open runs, and runs only once, because a second call would grant awards twice.

One way to finish actions would be to call `act` on the actors with a large delta until the sequences drain. I am not taking that route. A sequence moves to its next child only across separate act calls, so I would have to loop. Worse, it would run every pending step for real: each label's particle burst would fire in the same instant, and the open task would run from inside my loop. I would rather reach the final state directly. The final state is easy to know because each animation's movement nets to zero. The labels move -400 and then +400, and the panel moves -600 and then +600. So the position an actor holds when its animation is scheduled is the position it ends at.

That settles what to record. In scheduleReveal, before the sequence is built, I store the target in `revealTargets[index]` with its current x and y in `revealX` and `revealY`. The `index` parameter is already 0 to 3 and already identifies the label for the particle runnable, so the arrays of four line up with it. The constructor has already set, shifted and packed each label by the time scheduleReveal is called, so the recorded coordinates are the resting ones. In animateImage, right after `messagePanel.clearActions()`, I store the image, the callback and the panel's x and y. The clear stops any earlier animation but does not move the panel, so the position read there is the one the new sequence returns to.

The skip method works in three steps. It only touches actors that still have actions, which makes it a no-op once everything has finished and harmless to call twice. If the image is still animating, its actions are cleared and it is made visible, because the hide step may already have run. If animateImage has supplied a callback and the panel is still animating, the panel's actions are cleared, it is put back at the recorded position, and its alpha is set to 1. Then, if open has not run yet, the skip calls `open(pendingCallback)` itself. Each label that still has actions is cleared, put at its recorded position, given alpha 1 and made visible.

The "has open run" question needs its own flag, which open sets right after it makes the panel visible. Checking whether `callback` is still the default placeholder would miss one case: open is public, and someone could call it directly without animateImage. Setting the flag inside open covers both paths. It is set before the early return for a missing user, so a skip never reopens a user-less panel either. Once the panel's actions are cleared, the queued OpenVictoryMessageTask never runs, so the skip's own open call is the only one. When the task has already run, the flag is set and the skip leaves open alone.

Particle bursts are the one thing a skip gives up. A label whose slide has not started loses its `RevealParticlesRunnable` along with its other actions, so it appears without a burst. Bursts that have already fired keep playing because they are separate actors. I think that is right for a skip, since four bursts going off at once would defeat the point. I will say so in the method's doc.

For input, I attach an InputListener to `messagePanel`. Its touchDown calls the skip and returns false. Returning false matters because the OK button sits inside the panel. The button's own listener gets the touch first, and then the event bubbles up to the panel. By returning false the panel listener does not take touch focus and does not interfere with the button. The panel is only touchable once it is visible, so the tap covers the rising panel and the last labels. For the first six seconds the board can call the public method from its own full-screen input. The listener needs `InputEvent`, so that import is added.

The panel object is shared across messages. The board detaches the old message and builds a new one around the same panel widgets, and detach already removes `clickListener` from the OK button. The skip listener has to come off the panel the same way, or a stale message would keep reacting to taps. In the constructor I use the same remove-then-add pattern that is already used for `clickListener`, right after the OK button's listener. For a fresh instance the remove does nothing, but it keeps the two registrations symmetrical.

Take a skip at 5.2 s as an example. Today the experience label is 0.2 s into its 0.4 s slide and the other three are still waiting. The panel is still in its 6 s delay and the image is hidden, and the player waits until about 6.9 s. With the skip, the image is shown, the panel stays where it was with alpha 1, open runs once with the supplied callback, and all four labels are visible at x 1200 plus their digit shift and y 800, 670, 537 and 404. Only the experience label had fired its burst.

A second example is a tap at 6.2 s. Today the panel is rising and the gold label is sliding, while the bonus label still waits until 6.5 s. With the skip, the open task has already run, so the flag stops a second open and awards are not updated again. The panel snaps to its resting position and full alpha. The first two labels finished at 5.4 and 5.9 s, have no actions left and are not touched. The gold and bonus labels are put in place.

Some things stay as they are. The constructor's text, alignment and positions are unchanged, as are the reveal timings and the panel sequence. The OK listener, the default callback, and the constructor's and open's signatures are also unchanged, so the existing construction, `animateImage` and `detach` calls keep working. A skip before animateImage is ever called leaves the panel alone because `pendingCallback` is null; only the labels jump.

A test should pin down several things. After one `act` with a small delta followed by a skip, every label sits at its recorded position with alpha 1 and no actions. A skip before 6 s calls open exactly once and a skip after 6 s does not call it at all, which a counting user's `updateAwards` can check. A second skip changes nothing. After detach, the panel no longer holds the skip listener.

I will also extend the class doc so that it mentions the early exit.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,7 +19,8 @@
 
 /**
  * Builds the victory panel. Four stat labels slide in one after another, each firing a particle
- * burst. The panel itself rises into view from below.
+ * burst. The panel itself rises into view from below. A touch on the panel, or a call to
+ * skipReveal(), ends the whole animation early.
  */
 public final class VictoryMessage
 {
@@ -45,6 +47,41 @@
 
 	final float delaySeconds = 2F;
 
+	/**
+	 * Each stat label with the resting position it holds when its reveal is scheduled, indexed
+	 * as the reveals are. skipReveal() puts unfinished labels straight there.
+	 */
+	final Actor[] revealTargets = new Actor[4];
+	final float[] revealX = new float[4];
+	final float[] revealY = new float[4];
+
+	/**
+	 * What animateImage was given, kept so skipReveal() can finish the panel entrance at once.
+	 */
+	Image pendingImage;
+	EventListener pendingCallback;
+	float panelX;
+	float panelY;
+
+	/**
+	 * Set by open(), so a skip never opens the panel, and so never updates awards, twice.
+	 */
+	boolean opened;
+
+	/**
+	 * A touch anywhere on the panel skips whatever is still animating. It returns false so the
+	 * touch is not taken from the buttons inside the panel.
+	 */
+	final InputListener skipListener = new InputListener()
+	{
+		@Override
+		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button)
+		{
+			skipReveal();
+			return false;
+		}
+	};
+
 	public VictoryMessage (
 		User user,
 		BoardStats userStats,
@@ -97,6 +134,8 @@
 		bonusGoldCoinsLabel.setText(String.format("%d", userStats.first + userStats.second));
 		okButton.removeListener(clickListener);
 		okButton.addListener(clickListener);
+		messagePanel.removeListener(skipListener);
+		messagePanel.addListener(skipListener);
 		okButton.setPosition(832F, 170F);
 		// Shift each label right by 24 units per digit short of 7
 		experiencePointsLabel.moveBy((7 - experiencePointsLabel.getText().length())*24F, 0F);
@@ -139,6 +178,10 @@
 		final float keepMovingSeconds = 0F;
 		final float fadeInSeconds = 0.2F;
 
+		revealTargets[index] = target;
+		revealX[index] = target.getX();
+		revealY[index] = target.getY();
+
 		Array<Action> actions = new Array<Action>();
 		actions.add(Actions.hide());
 		actions.add(Actions.moveBy(-400, 0));
@@ -157,6 +200,7 @@
 		this.callback = callback;
 		this.messagePanel.toFront();
 		this.messagePanel.setVisible(true);
+		this.opened = true;
 
 		// The callback is set and the panel shown even when there is no user. Awards are updated
 		// only when a user is present.
@@ -178,6 +222,11 @@
 		img.toFront();
 		img.addAction(Actions.sequence(Actions.hide(), Actions.delay(dropSeconds*2), Actions.show()));
 		messagePanel.clearActions();
+		// The sequence below nets zero movement, so this is where the panel comes to rest.
+		pendingImage = img;
+		pendingCallback = callback;
+		panelX = messagePanel.getX();
+		panelY = messagePanel.getY();
 		messagePanel.addAction(
 			Actions.sequence(
 				Actions.delay(dropSeconds*2),
@@ -192,8 +241,41 @@
 		);
 	}
 
+	/**
+	 * Ends the victory animation at once. The overlay image is shown, the panel is put back at
+	 * its resting position fully opaque and opened if the open task has not run yet, and every
+	 * stat label still waiting or sliding is placed at its resting position, visible and opaque.
+	 * Labels that had not started their reveal get no particle burst. Anything already finished
+	 * is left alone, so calling this again does nothing.
+	 */
+	public final void skipReveal ()
+	{
+		if(null!=pendingImage && pendingImage.hasActions())
+		{
+			pendingImage.clearActions();
+			pendingImage.setVisible(true);
+		}
+		if(null!=pendingCallback && messagePanel.hasActions())
+		{
+			messagePanel.clearActions();
+			messagePanel.setPosition(panelX, panelY);
+			messagePanel.getColor().a = 1F;
+			if(!opened) open(pendingCallback);
+		}
+		for(int i = 0; i < revealTargets.length; i++)
+		{
+			Actor target = revealTargets[i];
+			if(null==target || !target.hasActions()) continue;
+			target.clearActions();
+			target.setPosition(revealX[i], revealY[i]);
+			target.getColor().a = 1F;
+			target.setVisible(true);
+		}
+	}
+
 	public final void detach ()
 	{
 		okButton.removeListener(clickListener);
+		messagePanel.removeListener(skipListener);
 	}
 }
